A complaint record only hands back what it stores. Its level is text, so every screen that draws stars has to parse it and pick a fallback. Whether the complaint is settled has to be found by comparing the result with a fixed wording, and nothing tells whether staff wrote back, or gives the pictures of both sides as one run.

The record should answer these itself: its rating as a number, whether it is settled, whether there is a reply to show, and all pictures in order with the place where the reply's begin. Existing getters and the parcelled form stay as they are.

The class is a carrier: ten fields go into a parcel and come out in the same order, and each getter returns its field untouched. That is fine for transport, but two of the values are not meant to be read as they stand. The level is a number of stars kept as a String, and dealresult is a status kept as a piece of display text. The record knows neither fact, so anyone who uses it has to know both.

The cost already shows in the program. The list screen and the detail screen each turn level into a float with a fallback of zero, using the same expression, and the detail screen compares dealresult with the literal 已处理 to choose a colour. A third screen would repeat all of that. If the wording of the status ever moves, the literal has to be hunted down screen by screen, and a missed one fails silently by showing a settled complaint as open.

So the meaning belongs in the record, next to the fields it interprets. I want four answers: the rating, the settled state, whether a reply exists, and the combined pictures. Each can be worked out from what the object already holds, so I compute on demand and store nothing. There is no extra instance field, the parcel keeps its ten entries in their order, and a parcel written by the present code still reads back correctly.

The other obvious route is to change getLevel to return a float and to turn dealresult into an enum. I reject it because the screens call toFloatOrNull on the level and compare the result with a string, so both would stop compiling. An enum would also force me to name every status that can occur, and the only one I know for certain is the settled wording. A yes or no answer claims no more than that.

The names need a little thought. If I call the new methods getRating or isDealt, any mapper that works from getters would treat them as extra properties when it writes the object out. The class has private fields and no setters, so it is probably filled by a field-based mapper, but that still has to be checked. Names such as toRating, wasDealt, hasReply and allImages avoid the question, and they also signal that the value is derived and not stored.

For the rating I keep exactly the fallback the screens use. With level "4.5", getLevel gives the text "4.5" today and the caller has to convert it; toRating gives 4.5 directly. With level "" the getter returns an empty string, Float.parseFloat throws NumberFormatException on it, and toRating catches that and returns 0. A null level needs its own check before parsing, because parseFloat throws a NullPointerException there and not a NumberFormatException.

I do not clamp the rating. A level of "9" comes back as 9, just as the screens get it now, and it is up to the rating bar how many stars it draws. Clamping would need an upper limit, and nothing in the record says what that limit is. Inventing one here would quietly change what a screen shows once it switches over to the new method.

The settled check is an exact comparison, with the constant on the left so that a null result is simply not settled. "已处理" gives true; null, an empty string, or the same word with a trailing space gives false. The detail screen's comparison behaves the same way, so moving it over later cannot alter a colour. Trimming would be more lenient, but it would make the record and the screen disagree until that move is made.

Having a reply is a different question from being settled, and I keep the two apart. A complaint may be marked settled with nothing written, or may hold an interim remark while still open. So hasReply looks at dealcontent, dealremark and dealimg and leaves dealresult out: an open complaint probably carries a status text as well, and counting that would make the answer true nearly always. Text made only of spaces counts as nothing, since a reply section showing it would look empty.

For the pictures, the record holds two lists, either of which may be null. A viewer that leafs through the whole case needs them in one run, the guest's first and the staff's after, which matches the order of events. It also needs to open at the picture that was tapped, so dealImageStart gives the offset of the first reply picture. With guest pictures a and b and reply picture c, the combined list is a, b, c and the offset is 2, so the first reply picture opens at position 2.

That offset only works if no entry is dropped. It is tempting to skip blank entries while joining the lists, but then a tapped position in dealimg would no longer map to the combined position by a simple addition. I therefore copy entries as they are. The combined list is always new, unlike getDealimg, which returns the stored list itself; a caller can sort or trim the combined one without disturbing the record, and the comment should say so.

A record with no values at all should behave calmly: rating 0, not settled, no reply, an empty combined list and an offset of 0. None of these answers may throw, because a list row can be bound to a sparsely filled record. When guestimg is null and dealimg is not, the offset is 0 and the combined list holds just the reply's pictures, which falls out of the same code without a special case.

Tests should pin the rating for "4.5", "", "abc" and null, and the settled state for the exact word, for a near miss and for null. For hasReply I want one case per contributing field, one with only spaces, and one with only dealresult set, which must stay false. For pictures, each list null in turn, plus a check that changing the combined list leaves both stored lists alone. The screens themselves keep working untouched and can adopt the new answers separately.

@@ -2,15 +2,26 @@
  * Carries one complaint record between Android components as a Parcelable with read-only getters.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order, two of
  * them lists of strings, and the CREATOR rebuilds objects through that constructor.
+ * The record also interprets those fields: rating, settled or not, reply or not, all images.
+ * These answers are worked out on each call and are never parcelled.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A member complaint and how it was dealt with. */
+/**
+ * A member complaint and how it was dealt with. The getters return the stored values as they
+ * are; toRating, wasDealt, hasReply, allImages and dealImageStart say what those values mean.
+ */
 public class VipInfoKSCL implements Parcelable {
+    /** The dealresult text that marks a complaint as settled; it is compared exactly. */
+    private static final String RESULT_DEALT = "已处理";
+    /** The rating of a complaint whose level is missing or is not a number. */
+    private static final float NO_RATING = 0f;
+
     private String operatername;
     private String inputdate;
     private String level;
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Reads the level as a number of stars. A level that is missing or is not a number gives
+     * NO_RATING; any other number is returned as it is, without a limit.
+     */
+    public float toRating() {
+        if (level == null) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show in this object.
      */
     public List<String> getGuestimg() {
@@ -108,6 +134,13 @@
         return dealresult;
     }
 
+    /**
+     * Tells whether the complaint is settled. Any other result, or none, counts as still open.
+     */
+    public boolean wasDealt() {
+        return RESULT_DEALT.equals(dealresult);
+    }
+
     public String getDealcontent() {
         return dealcontent;
     }
@@ -116,7 +149,43 @@
         return dealimg;
     }
 
+    /**
+     * Returns the images of both sides in one run, the guest's first and the reply's after them.
+     * The list is new on each call, so changes made by the caller do not show in this object.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<>();
+        if (guestimg != null) {
+            images.addAll(guestimg);
+        }
+        if (dealimg != null) {
+            images.addAll(dealimg);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position in allImages where the reply's images begin. Image i of dealimg is
+     * found at this position plus i, which holds because allImages leaves no entry out.
+     */
+    public int dealImageStart() {
+        return guestimg == null ? 0 : guestimg.size();
+    }
+
     public String getDealremark() {
         return dealremark;
     }
+
+    /**
+     * Tells whether the staff side left anything to show: a text, a remark or an image.
+     * The result alone does not count, since it is a status and not an answer to the guest.
+     */
+    public boolean hasReply() {
+        return !isBlank(dealcontent) || !isBlank(dealremark)
+                || (dealimg != null && !dealimg.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
